The analytics for the inline video player show that a video started, but nothing shows how far viewers get through it. A clip abandoned after ten seconds looks much like one watched almost to the end. Please report when a viewer plays through a quarter, half and three quarters of the content, each at most once per player build, with the same kind of label and screen name as the start event. Ad playback must not count, and neither may parts of the video that the viewer skips over by seeking.

The player listener reacts to state changes and nothing else. When content first becomes ready with playback on, it sets isvideoViewGaSent, which createImaPlayer clears again so that each new controller sends video_view once. Between that moment and the end of the content, a steadily playing video produces no state change at all, so nothing in these lines has an occasion to say how far the viewer has come. The seek listener moves seekOffset, but that only corrects a watch time total and says nothing about which part of the video was seen.

Quarter, half and three quarters are the natural points to report, because they compare across videos of any length. The end is probably reported already by the ended state, so I leave a hundred percent out rather than send two events for one moment.

Since the player does not announce positions, something has to look at the position from time to time. The view is itself a View, so postDelayed and removeCallbacks do this on the main thread without a separate handler or thread. One look per second is cheap and fine enough for points that lie many seconds apart in most videos.

The simplest test would be whether the position is past a threshold. That is wrong for this player, because it has a seek bar. Someone who opens a video and drags straight to eighty percent would be credited with all three points after a second. What I want is that playback crosses the point, so each look compares the previous position with the current one and reports a milestone only if the earlier position lies before it and the current one is at or beyond it.

Take a video of 200000 ms, with milestones at 50000, 100000 and 150000. Under the present lines, playing from 49600 to 50600 sends nothing. Under the new ones, lastProgressPosition is 49600, the next look reads 50600, and video_view_25 goes out once. If the viewer then seeks from 60000 to 160000, the present listener lowers seekOffset by 100000 and that is all. The new code additionally settles progress up to 60000, where no further milestone lies, and moves the baseline to 160000. Neither the half nor the three quarter point is claimed.

If that viewer later drags back to 90000 and plays on past 100000, the half point is reported then, because it has now really been played. Replaying it again sends nothing, since milestoneSent remembers each one. I prefer a flag per milestone to a single counter of the next one: with a counter, a skipped point would either block the later ones or be lost for good.

The seek callback hands over both the position before and the position after, which is exactly what is needed. Progress up to the earlier position is settled first, so that a milestone crossed since the last look is not lost, and then the baseline jumps. This relies on the control view calling back before the player delivers a state change for the same seek. I expect that to hold, because the player most likely posts such changes to the main thread afterwards, but it deserves a check on a device.

State changes bound the stretches of playback. On every one I first settle progress up to the current position and then drop the baseline and the pending look. When the state is ready, playback is on and no ad is playing, a new stretch begins from wherever the player is at that point. Pausing, buffering, errors and the end all go through the same path, so I need no special handling in each branch of the switch. Settling before the switch also means that a milestone crossed just before the end goes out ahead of whatever the ended branch sends.

Starting the baseline from the current position rather than from zero matters when content begins part way in. If the player container restores a saved position after a rebuild, say 120000 in the same video, a baseline of zero would report a quarter and a half at once although nobody has played them in this build. With the baseline at 120000, only the point at 150000 can follow. The same goes for a quality switch, which probably reloads the stream and returns to the old position.

Ads need care because the player object answers for both. isPlayingAd is already what the ready branch consults to tell them apart, and I use the same question. Without it, a preroll of 20000 ms would deliver its own duration and report a quarter after 5000 ms. The periodic look also stops if it finds an ad playing, and content that becomes ready afterwards starts a fresh stretch.

The duration can be unknown, in which case the player returns a negative value. No percentage makes sense then, so nothing is reported, while the baseline still follows the position. The item can probably also be missing for a moment if a later feed load brings back nothing while older content is still running, and since the label is built from it, I skip reporting when it is null.

The reset belongs beside isvideoViewGaSent in createImaPlayer, because that is where a new controller is declared to be a new view. A rebuild therefore sends the start and the milestones afresh, and the two stay comparable as a ratio. Switching quality or retrying on the existing controller probably does not pass through there, so it does not repeat milestones. addEventListener runs on every build with the same listener object. Should the player ever call it twice for one change, the second call settles a stretch of zero length and starts over, with no duplicate event.

When the host releases the player through destroyPlayer, the pending look has to go too, or it could ask a released player for its position. I cancel before the controller check there, so it happens whether or not a controller exists. The check for the underlying player in the periodic look is a second line of defence, in case it is released by some other route. Hosts have nothing new to call, and public methods keep their signatures.

A test with a fake player should pin down a few sequences: steady play over 200000 ms gives exactly three events in rising order; a seek from 60000 to 160000 gives no event for the half or the three quarter point; going back and playing through the half gives that one event once; an ad that plays to its end gives none; a start at 120000 gives only the last; and a rebuild allows all of them again. A pause just after a crossing, before the next look comes round, should still report it. The seek case should also confirm that seekOffset changes by the same amount as today.

@@ -133,6 +133,37 @@
      * view instance.
      */
     private boolean isErrorEventLogged;
+    /**
+     * Percentages of the content duration that are reported once playback runs through them.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Value of lastProgressPosition while no content is playing.
+     */
+    private static final long PROGRESS_NOT_TRACKED = -1;
+    /**
+     * One entry per milestone, set when its event is sent and cleared at each controller build.
+     */
+    private boolean[] milestoneSent = new boolean[PROGRESS_MILESTONES.length];
+    /**
+     * Position up to which progress has been evaluated in the current stretch of playback.
+     */
+    private long lastProgressPosition = PROGRESS_NOT_TRACKED;
+    /**
+     * Looks at the position at a fixed interval, because steady playback causes no state change.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isContentActive()) {
+                cancelProgressTracking();
+                return;
+            }
+            reportProgressUpTo(mSampleVideoPlayer.getCurrentPosition());
+            postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Compared case-insensitively with a quality item's resolution. A match selects an HLS stream
@@ -195,6 +226,13 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Every state change closes the current stretch of playback. STATE_READY opens the
+            // next one when content is playing.
+            if (isContentActive()) {
+                reportProgressUpTo(mSampleVideoPlayer.getCurrentPosition());
+            }
+            cancelProgressTracking();
+
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     break;
@@ -225,6 +263,9 @@
                         UrbanEventTracker.trackEvent("video_viewed");
                         isvideoViewGaSent = true;
                     }
+                    if (playWhenReady && isContentActive()) {
+                        startProgressTracking();
+                    }
                     // An ad that is ready and playing has finished buffering, so ad_buffering
                     // closes and the ad is no longer counted as loading.
                     if (mSampleVideoPlayer != null && mSampleVideoPlayer.isPlayingAd() && playWhenReady) {
@@ -249,6 +290,12 @@
             // Example: a seek from 10000 ms to 40000 ms adds -30000. At position 50000 the
             // reported watch time is 50000 - 30000 = 20000.
             seekOffset += (beforeSeekPos - postSeekPos);
+            // Milestones between the two positions are skipped, not played, so tracking goes on
+            // from the new position.
+            if (lastProgressPosition != PROGRESS_NOT_TRACKED && isContentActive()) {
+                reportProgressUpTo(beforeSeekPos);
+                lastProgressPosition = postSeekPos;
+            }
         }
     };
     private VideoPlayerController.EventListener mVideoPlayerControllerListener = new VideoPlayerController.EventListener() {
@@ -411,6 +458,50 @@
      */
     private String getSource() {
         return mContext.getResources().getString(R.string.label_inline_embed);
+    }
+
+    /**
+     * True when the underlying player exists and holds the content rather than an ad.
+     */
+    private boolean isContentActive() {
+        return mSampleVideoPlayer != null && mSampleVideoPlayer.getSimpleExoPlayer() != null && !mSampleVideoPlayer.isPlayingAd();
+    }
+
+    /**
+     * Starts from the current position, so content that begins part way in does not report the
+     * milestones before that point.
+     */
+    private void startProgressTracking() {
+        lastProgressPosition = mSampleVideoPlayer.getCurrentPosition();
+        postDelayed(mProgressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelProgressTracking() {
+        removeCallbacks(mProgressCheck);
+        lastProgressPosition = PROGRESS_NOT_TRACKED;
+    }
+
+    /**
+     * Sends an event for each milestone that lies between the last evaluated position and the
+     * given one. Callers check isContentActive first, so the duration is that of the content.
+     */
+    private void reportProgressUpTo(long position) {
+        if (lastProgressPosition == PROGRESS_NOT_TRACKED || mVideoMenuItem == null) {
+            return;
+        }
+        // The duration is negative while it is unknown, and then no milestone can be placed.
+        long duration = mSampleVideoPlayer.getSimpleExoPlayer().getDuration();
+        if (duration > 0) {
+            for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+                long milestonePosition = duration * PROGRESS_MILESTONES[i] / 100;
+                if (!milestoneSent[i] && lastProgressPosition < milestonePosition && position >= milestonePosition) {
+                    AnalyticsManager.getInstance().updateAnalyticGtmEvent(
+                            "video_view_" + PROGRESS_MILESTONES[i], mVideoMenuItem.getSection() + "/" + mVideoMenuItem.getHeadLine() + "/" + mVideoMenuItem.getAgency(), screenName);
+                    milestoneSent[i] = true;
+                }
+            }
+        }
+        lastProgressPosition = position;
     }
 
     private void initPlayerLayoutViews(ViewGroup rootView) {
@@ -623,6 +714,9 @@
 
         // Reset so the first ready state of this new controller sends video_view again.
         isvideoViewGaSent = false;
+        // The progress milestones belong to the same view, so they start over with it.
+        cancelProgressTracking();
+        milestoneSent = new boolean[PROGRESS_MILESTONES.length];
 
         mSampleVideoPlayer.addEventListener(videoEventListener);
         mVideoPlayerController.requestAndPlayAds();
@@ -643,6 +737,8 @@
      * Not tied to any lifecycle event. The host must call it to release the player.
      */
     public void destroyPlayer() {
+        // A pending check must not ask a released player for its position.
+        cancelProgressTracking();
         if (mVideoPlayerController != null) {
             mVideoPlayerController.releasePlayer();
         }
